The builder can place barcodes, PDF417 symbols and QR codes at an absolute dot position in a single call. There is no matching one-call way to centre or right-align them, or raw data, or a stored logo. Callers who want a centred QR code or logo must remember to issue the alignment themselves first. Mixing those two steps up puts content in the wrong place on the receipt. I would like alignment-taking variants for raw data, barcodes, logos, PDF417 and QR codes, alongside the existing absolute-position variants. They should produce the same output as setting the alignment first and then appending the element.

This builder turns each high-level call into printer bytes by handing its `commands` buffer to a static helper. For barcodes, PDF417 and QR codes there is already a convenience layer: `appendBarcodeWithAbsolutePosition`, `appendPdf417WithAbsolutePosition` and `appendQrCodeWithAbsolutePosition`. Each one calls `appendAbsolutePosition(absolutePosition)` and then the plain append method. So "place this element here" is one call when the place is a dot offset.

The other common way to place an element is alignment. `appendAlignment(AlignmentPosition)` exists and delegates to `AlignmentCommands.appendAlignment`. Nothing pairs it with a printable element, though. A caller who wants a centred QR code has to write two calls in the right order. A centred logo or a right-aligned block of raw bytes also takes two calls, and for those there is not even an absolute-position shortcut. This gap is specific to this builder's job of placing content on the page. It is not a generic convenience.

I will add alignment variants in five spots, each next to the method it wraps. Raw data gets two, one for `append(byte)` and one for `append(byte[])`, placed right after those two methods. Then come `appendBarcodeWithAlignment` after the barcode position variant, and `appendLogoWithAlignment` after `appendLogo`. `appendPdf417WithAlignment` goes after the PDF417 position variant, and `appendQrCodeWithAlignment` after the QR position variant. Each takes the same parameters as the method it wraps, plus an `AlignmentPosition position` as the last parameter. This mirrors how the absolute-position variants put `absolutePosition` last.

The bodies follow the absolute-position variants exactly. Each calls `appendAlignment(position)` and then the plain append method. Routing through the public methods, not straight into `AlignmentCommands` or `BarcodeCommands`, matters. A subclass or later change that adjusts `appendAlignment` or `appendBarcode` is then picked up automatically, just as the existing position variants pick up changes to `appendAbsolutePosition`. It also keeps the new methods free of any knowledge of the underlying helpers' parameter lists.

I considered having these variants restore the previous alignment after the element. The builder does not track which alignment is in effect, so it cannot know what to restore. Resetting to a fixed value would silently override an alignment the caller set earlier. That would also differ from the absolute-position variants, which leave the position command in the buffer as is. So the alignment stays in effect after the call, exactly as if the caller had called `appendAlignment` themselves. This is also the behaviour the task asks for: output identical to the two-call sequence.

I will not combine alignment and absolute position into one method. They are alternative ways of placing an element, and the existing position variants already cover the offset case. I also leave the bitmap path alone. `appendBitmap` is protected and takes a `BitmapPrintSettings`, so it is assembled elsewhere. An alignment variant for it would belong wherever those settings are built, not here.

On annotations: the new methods do not carry `@Override`. The builder's base class probably does not declare them. If it did and left them abstract, this class would not compile as it stands. Without the annotation, the methods compile whether or not the base declares them. They add public API without renaming or changing any existing method, so every current caller keeps getting exactly the same bytes.

Here is an example. A caller currently writes `appendAlignment(position)` followed by `appendQrCode(data, model, level, 4)`. That fills `commands` with the alignment bytes from `AlignmentCommands.appendAlignment` and then the QR bytes from `QrCodeCommands.appendQrCode`. With the change, `appendQrCodeWithAlignment(data, model, level, 4, position)` fills the buffer with the same two sequences in the same order. Likewise, `appendLogoWithAlignment(size, 1, position)` equals `appendAlignment(position)` followed by `appendLogo(size, 1)`, which is alignment then `LogoCommands.appendLogoEscFsP`. Calling `appendQrCode` on its own still writes no alignment bytes.

Edge cases come down to what the wrapped methods already do. A `null` position is passed through to `appendAlignment` unchanged. Whatever that does today, such as writing nothing or throwing, it still does, and then the element is or is not appended as the two-call sequence would do. An empty `byte[]` for raw data yields the alignment command and no payload. That is harmless and matches the manual sequence. None of the existing methods change, so their results, defaults and exceptions stay the same.

A test should build two buffers for each new method: one via the new variant, and one via `appendAlignment` followed by the plain append with identical arguments. It should assert that the resulting command bytes are equal. It should also check that a following plain `append(byte[])` is not preceded by any extra alignment bytes. That pins down the decision not to restore or reset alignment.

@@ -19,6 +19,16 @@
     @Override
     public void append(byte[] data) {
         RawAppendCommands.appendBytes(this.commands, data);
+    }
+
+    public void appendWithAlignment(byte data, AlignmentPosition position) {
+        appendAlignment(position);
+        append(data);
+    }
+
+    public void appendWithAlignment(byte[] data, AlignmentPosition position) {
+        appendAlignment(position);
+        append(data);
     }
 
     @Override
@@ -42,6 +52,11 @@
         appendBarcode(data, symbology, width, height, hri);
     }
 
+    public void appendBarcodeWithAlignment(byte[] data, BarcodeSymbology symbology, BarcodeWidth width, int height, boolean hri, AlignmentPosition position) {
+        appendAlignment(position);
+        appendBarcode(data, symbology, width, height, hri);
+    }
+
     @Override
     public void appendBlackMark(BlackMarkType blackMarkType) {
         BlackMarkCommands.appendBlackMark(this.commands, blackMarkType);
@@ -125,6 +140,11 @@
     @Override
     public void appendLogo(LogoSize logoSize, int n) {
         LogoCommands.appendLogoEscFsP(this.commands, logoSize, n);
+    }
+
+    public void appendLogoWithAlignment(LogoSize logoSize, int n, AlignmentPosition position) {
+        appendAlignment(position);
+        appendLogo(logoSize, n);
     }
 
     @Override
@@ -158,6 +178,11 @@
         appendPdf417(fixedNumberOfCodeWords, width, height, level, aspectRatio, moduleWidth);
     }
 
+    public void appendPdf417WithAlignment(byte[] fixedNumberOfCodeWords, int width, int height, Pdf417Level level, int aspectRatio, int moduleWidth, AlignmentPosition position) {
+        appendAlignment(position);
+        appendPdf417(fixedNumberOfCodeWords, width, height, level, aspectRatio, moduleWidth);
+    }
+
     @Override
     public void appendPeripheral(PeripheralChannel channel, int onTime) {
         PeripheralCommands.addPeripheralSignal(this.commands, channel, onTime);
@@ -179,6 +204,11 @@
         appendQrCode(fixedNumberOfCodeWords, code, level, moduleWidth);
     }
 
+    public void appendQrCodeWithAlignment(byte[] fixedNumberOfCodeWords, QrCodeModel code, QrCodeLevel level, int moduleWidth, AlignmentPosition position) {
+        appendAlignment(position);
+        appendQrCode(fixedNumberOfCodeWords, code, level, moduleWidth);
+    }
+
     @Override
     public void appendSound(SoundChannel soundChannel, int repeat, int intervalPlaytime, int intervalRepeat) {
         SoundCommands.appendSound(this.commands, soundChannel, repeat, intervalPlaytime, intervalRepeat);
